Every text label in ComposeActionContent repeats the whole composable body: the Composer cast, the change-flags test, a twenty-one argument Text call, the skip path and the return. Only the string differs between them, and the icon branches repeat the same flags test. Adding or reviewing a label means comparing long, nearly identical blocks, and one mistyped flag would be easy to miss. Please make each label's branch state just its text, and have the skip rule written in one place for labels and icons alike. What every existing kind displays, skips and returns must stay exactly as it is.

The invoke method picks a branch from kind, and nineteen of its twenty-three branches do nothing but show a label: the eighteen text cases between 1 and 20, plus the default. Each of them casts obj to Composer, tests the low two bits of obj2 against 2 together with getSkipping, calls TextKt.Text or skipToGroupEnd, and returns Unit.INSTANCE. The only things that vary are the string and the number at the end of the local variable's name.

That repetition is the actual weakness. The Text call takes twenty-one arguments, of which two carry anything specific to the branch, the label and the composer. The rest are null, zero and false placeholders and the trailing 6, 0 and 131070. If one copy had a different trailing value, nothing in the code would draw attention to it, and a reviewer would have to compare long lines character by character to notice.

The test on the flags has the same problem with a wider reach, because the icon branches carry it too. It is a slightly awkward condition, written as the reason to emit rather than the reason to skip, and it is explained only in case 0. Someone reading case 17 has to recognise it as the same rule. I want the rule and its explanation to sit together, once, and every branch to refer to it.

So I settle on two small private static methods. One, shouldEmit, holds the condition on the flags and the composer. The other, emitText, holds the complete body of a label: cast, test, Text call or skip, and the Unit return. A text branch then becomes a single return statement with its literal, which is the only information the branch really owns.

The most tempting alternative is to hoist the test to the top of invoke, before the switch, and return early when the group can be skipped. It gives the same results, but it forces every icon branch to lose its own else path, including the one in case 21, whose condition guards a long body. That body has nothing wrong with it, and reshaping all of it for the sake of one condition makes the work harder to check than the problem deserves.

Another option is a static array of labels indexed by kind. I decide against it because the icon kinds sit in the middle of the number range, so the array needs holes at 0, 5 and 9, and the default has to cover every unmatched int, negatives included. The switch already expresses both of those naturally. Keeping the literal directly under its case label also means a reader can go from an ENTRY constant to its text without counting positions.

I also consider a matching helper for the icons and leave it out. An icon branch evaluates its vector inside the guarded part, as case 5 does with V3.l_2.k(). Passing that vector as an argument to a helper evaluates it before the test, so a skipped pass starts making a call it does not make today. With four icon branches it is simpler for them to keep their shape and only call shouldEmit in the condition.

Order of evaluation matters a little inside the shared code. Today obj is cast to Composer first, then obj2 is cast to Number, and getSkipping is consulted only when the low bits equal 2. I keep exactly that sequence: emitText casts obj before it calls shouldEmit, and shouldEmit casts the flags and relies on the same short-circuit. An argument of the wrong type therefore still fails with a ClassCastException at the same logical step, and a composer is not asked about skipping any more often than before.

Take kind 2 with flags 2 and a composer whose getSkipping returns true. In the present branch 2 & 3 is 2, so the left side is false, the negated getSkipping is false as well, and the else path calls skipToGroupEnd once and returns Unit. Through emitText, shouldEmit returns false for the same reasons, skipToGroupEnd runs once and Unit comes back. With flags 6 the outcome is identical, since 6 & 3 is also 2.

Now take kind 2 with flags 3 and the same composer. Here 3 & 3 is 3, which differs from 2, so the present branch calls Text with its literal and 6, 0, 131070 at the end, without asking getSkipping at all. The new path calls Text with the same literal and the same remaining arguments, because emitText passes the label straight through. Flags 2 with getSkipping false also emits in both versions, this time through the right side of the condition.

The trailing 6 deserves a thought, because the string now reaches Text through a parameter instead of being written in the call. Probably that flag tells Text something about the label not changing, so it is only right while each branch supplies a fixed literal. Every call to emitText does, and the method is private, so nothing outside the class can hand it a computed string. I say so in its comment, so that nobody later passes a value that varies between compositions.

Nothing changes for callers. CardLambdas, FormLambdas, DialogLambdas and the others hand the ENTRY constants to T.a_2, and those constants, the constructor and the signature of invoke stay as they are. DialogLambdas uses ENTRY_22, which relies on the default branch, so I keep that text in the default and do not give 22 a case of its own. Cases 14, 16 and 19 share one literal, but I leave them as separate kinds, since FormLambdas and ScreenLambdas2 use them for different lambdas and one of them may well need its own wording later.

Several comments have to move with the code. The explanation of the two low bits belongs on shouldEmit, and the remark about placeholder arguments belongs in emitText. The advice in case 2 about how to add a label describes repeating the skip check, which stops being the right recipe, so I restate it beside the ENTRY constants, where someone introducing a new index looks first. Remarks about particular literals stay with their cases.

A test should pin this down with a recording Composer where the surrounding setup allows one. For each kind from 0 to 22, plus -1 and 23, I would check that flags 2 with skipping true leads to exactly one skipToGroupEnd, and that the result is always Unit.INSTANCE. Checking the emitted strings probably needs a Compose test harness, and there the useful assertion is one expected label per text kind, because a literal landing under the wrong case is the most realistic mistake in this rewrite.

@@ -4,7 +4,8 @@
  * variants. A shared instance is created up front for each variant, and invoke dispatches on the
  * stored kind to pick the label or icon to emit. Every branch follows the same contract: it takes
  * the Composer and a boxed change-flags integer, skips its group when nothing changed, and returns
- * Unit. One branch also builds an icon vector on first use and keeps it in a static field for
+ * Unit. The skip test and the emission of a text label are each written once and shared by the
+ * branches. One branch also builds an icon vector on first use and keeps it in a static field for
  * later calls.
  */
 package app.classwork;
@@ -25,7 +26,9 @@
     /**
      * The ENTRY constants are shared, stateless instances whose index equals the kind they
      * dispatch on, so callers reuse one object per variant instead of allocating a new lambda on
-     * each recomposition. ENTRY_22 has no case of its own and reaches the default branch.
+     * each recomposition. ENTRY_22 has no case of its own and reaches the default branch. A new
+     * label needs a case that passes its text to emitText and a constant here whose index matches
+     * that case.
      */
     public static final ComposeActionContent ENTRY_0 = new ComposeActionContent(0);
     public static final ComposeActionContent ENTRY_1 = new ComposeActionContent(1);
@@ -61,6 +64,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Decides whether a branch emits its content. Only the low two bits of the flags are tested. A
+     * branch skips only when those bits equal 2 and the composer reports it is skipping. For
+     * example, flags 2 with getSkipping true skips, while flags 0, 1 or 3 emit content, and so does
+     * any value when getSkipping is false.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Complete body of a text branch: emits the label, or skips its group when nothing changed, and
+     * returns Unit. The two objects are the arguments of invoke, passed on as received. The label
+     * must be a fixed literal, because the flag arguments given to Text are the same for every
+     * call.
+     */
+    private static Object emitText(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (shouldEmit(composer, obj2)) {
+            // Only the string is supplied. Every other Text argument is a null, zero or false
+            // placeholder, and the three trailing ints are flag arguments passed unchanged.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, otherwise the casts throw ClassCastException.
@@ -69,12 +100,9 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Only the low two bits of the flags are tested. The branch skips only when those
-                // bits equal 2 and the composer reports it is skipping. For example, flags 2 with
-                // getSkipping true skips, while flags 0, 1 or 3 emit content, and so does any
-                // value when getSkipping is false. The branch has no inputs of its own, so its
-                // output is the same every time it is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The branch has no inputs of its own, so its output is the same every time it is
+                // emitted.
+                if (shouldEmit(composer, obj2)) {
                     // The vector comes from V3.d_2.x() and the description is a fixed literal. The
                     // null and 0L arguments leave the remaining Icon parameters at their defaults,
                     // and 48 and 12 are passed through unchanged as the trailing flag arguments.
@@ -89,48 +117,18 @@
                 // same Unit instance.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Only the string is supplied. Every other Text argument is a null, zero or
-                    // false placeholder, and the three trailing ints are flag arguments passed
-                    // unchanged, identical in all text branches.
-                    TextKt.Text("\u0647\u0645\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0647\u0645\u0647", obj, obj2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // This branch has the same shape as case 1 and differs only in its literal.
-                    // Adding a label means adding a case with the same skip check and an ENTRY
-                    // constant whose index matches the case.
-                    TextKt.Text("\u0627\u0631\u0633\u0627\u0644\u200c\u0646\u0634\u062f\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0627\u0631\u0633\u0627\u0644\u200c\u0646\u0634\u062f\u0647", obj, obj2);
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The literal may contain spaces and an escaped zero-width joiner; it is
-                    // passed to Text exactly as written.
-                    TextKt.Text("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u0635\u0644\u0627\u062d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The literal may contain spaces and an escaped zero-width joiner; it is passed to
+                // Text exactly as written.
+                return emitText("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u0635\u0644\u0627\u062d", obj, obj2);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextKt.Text("\u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647", obj, obj2);
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (shouldEmit(composer6, obj2)) {
                     // This icon takes its vector from V3.l_2.k(), a different source from the one
                     // used in cases 0 and 9, but uses the same flags.
                     ImageVector backIcon = V3.l_2.k();
@@ -140,34 +138,14 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    TextKt.Text("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", obj, obj2);
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // This is another fixed label; it follows the same skip rule as every other
-                    // branch and is emitted again only when the composer is not skipping.
-                    TextKt.Text("\u062f\u0633\u062a\u0648\u0631\u0627\u0644\u0639\u0645\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u062f\u0633\u062a\u0648\u0631\u0627\u0644\u0639\u0645\u0644", obj, obj2);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    TextKt.Text("\u0639\u0646\u0648\u0627\u0646 \u0644\u06cc\u0646\u06a9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0639\u0646\u0648\u0627\u0646 \u0644\u06cc\u0646\u06a9", obj, obj2);
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                if (shouldEmit(composer10, obj2)) {
                     // Case 9 repeats case 0 exactly, with the same vector and the same
                     // description, so ENTRY_0 and ENTRY_9 render identically.
                     IconKt.Icon(V3.d_2.x(), "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0L, composer10, 48, 12);
@@ -176,100 +154,34 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    // Parentheses and spaces inside the literal are part of the displayed text;
-                    // nothing is formatted or localized at run time.
-                    TextKt.Text("\u0633\u0627\u0639\u062a \u0645\u0647\u0644\u062a (\u0628\u0647 \u0648\u0642\u062a \u062a\u0647\u0631\u0627\u0646)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Parentheses and spaces inside the literal are part of the displayed text; nothing
+                // is formatted or localized at run time.
+                return emitText("\u0633\u0627\u0639\u062a \u0645\u0647\u0644\u062a (\u0628\u0647 \u0648\u0642\u062a \u062a\u0647\u0631\u0627\u0646)", obj, obj2);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    TextKt.Text("\u067e\u0627\u0633\u062e \u0645\u062a\u0646\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u067e\u0627\u0633\u062e \u0645\u062a\u0646\u06cc", obj, obj2);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    TextKt.Text("\u06a9\u062f \u0645\u0646\u0628\u0639", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u06a9\u062f \u0645\u0646\u0628\u0639", obj, obj2);
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    TextKt.Text("\u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632", obj, obj2);
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    // Cases 14, 16 and 19 pass an identical literal, so they render the same label
-                    // even though they are separate kinds.
-                    TextKt.Text("\u0639\u0646\u0648\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 14, 16 and 19 pass an identical literal, so they render the same label even
+                // though they are separate kinds.
+                return emitText("\u0639\u0646\u0648\u0627\u0646", obj, obj2);
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    TextKt.Text("\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u0646\u0628\u0639 \u0622\u0645\u0648\u0632\u0634\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u0646\u0628\u0639 \u0622\u0645\u0648\u0632\u0634\u06cc", obj, obj2);
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    TextKt.Text("\u0639\u0646\u0648\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0639\u0646\u0648\u0627\u0646", obj, obj2);
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    TextKt.Text("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", obj, obj2);
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    TextKt.Text("\u0627\u0637\u0644\u0627\u0639\u06cc\u0647 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0627\u0637\u0644\u0627\u0639\u06cc\u0647 \u062c\u062f\u06cc\u062f", obj, obj2);
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    TextKt.Text("\u0639\u0646\u0648\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0639\u0646\u0648\u0627\u0646", obj, obj2);
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    TextKt.Text("\u0645\u062a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitText("\u0645\u062a\u0646", obj, obj2);
             case 21:
                 Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
+                if (shouldEmit(composer22, obj2)) {
                     // The vector is cached in the static field V3.l_2.d. A null there means it has
                     // not been built yet, so the first composition of this branch builds it and
                     // every later composition reuses the stored object.
@@ -321,15 +233,9 @@
             // Default handles kind 22 and any out-of-range kind, so a wrong index shows this text
             // instead of throwing.
             default:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
-                    // The literal includes escaped punctuation marks; as in the other branches, it
-                    // is shown unchanged.
-                    TextKt.Text("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0686\u0647 \u0633\u0627\u062e\u062a\u06cc\u062f\u061f \u0686\u0647 \u0645\u0634\u06a9\u0644\u06cc \u062f\u0627\u0634\u062a\u06cc\u062f\u061f)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The literal includes escaped punctuation marks; as in the other branches, it is
+                // shown unchanged.
+                return emitText("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0686\u0647 \u0633\u0627\u062e\u062a\u06cc\u062f\u061f \u0686\u0647 \u0645\u0634\u06a9\u0644\u06cc \u062f\u0627\u0634\u062a\u06cc\u062f\u061f)", obj, obj2);
         }
     }
 }
